On the plate details form, a logged-in user who chooses to add a new traffic file number gets a text field that never reports a problem. If the typed number is too short or too long, the Next button stays disabled and nothing on the field says why. Show the field's error state as soon as something has been typed that Next would refuse. An empty field should stay neutral. The conditions under which Next is enabled must not change, and the field and the button must not be able to disagree about what is acceptable. Include a preview of the error state.

When the picked traffic file number equals the `sta_add_new` text, `TCNumberSection` shows a second `TrafficFileNumberInput` for the number the user types by hand. That call passes `isError = false` as a literal, so the field looks fine whatever it contains. The comment above it says so openly and points to `BottomAction` as the place where the length is checked.

`BottomAction` does check it. With add-new picked for a UAE country, `checkForValidTrafficFileNumberEntered` requires `textInput.length in 6..12` and also requires that the text is not the add-new label itself. The result feeds only the enabled state of Next. The rule therefore exists, but its outcome never reaches the field that breaks it, and the user is left with a disabled button and no hint about which input to fix.

Take `12345` as an example. Under the present lines its length is 5, which is outside 6..12, so the check is false, while the field receives `isError = false` and shows nothing. Under the new lines the check is still false, but the field receives true and shows its error. With `1234567` the length is 7, so the check is true before and after, and the field stays free of an error in both cases.

The smallest fix would be to write the same length comparison a second time next to the field. I don't want that, because the two copies could drift apart: someone widens the range in one place, and the field then complains about a number that Next accepts. I put the range in `NEW_TRAFFIC_FILE_NUMBER_LENGTH` and the whole rule in `isNewTrafficFileNumberValid`, and both the field and `BottomAction` call that function. It takes the add-new text as a parameter, so it remains a plain function and doesn't need to be composable.

Another option is to take the error flag from the view model's state. That would mean new state outside this form for a rule that is already decided here, from values the form already holds. The typed number and the localized add-new text are both available at the point where the field is composed, so deriving the flag there is simpler and leaves nothing to reset when the user picks a different number.

The empty field needs separate treatment. An empty string has length 0, so the rule rejects it, and Next correctly stays disabled. Showing an error the moment the field appears would scold the user before they have typed anything, so the field adds an `isNotBlank()` condition of its own. That condition doesn't belong in the shared function, because it would make an empty number count as valid for the button. The price of checking live is that the error also shows during the first five digits and clears at the sixth. I accept that, since Next is disabled for exactly that stretch of typing.

The comparison with the add-new label moves into the shared function unchanged, including `ignoreCase = true`. If the typed text ever equals that label, Next is refused today and will still be refused, and the field will now be marked as well. I keep this condition in the common rule rather than testing only the length for the field, because otherwise one of the refused inputs would still be unexplained.

In `BottomAction` I write the decision as a `when` with three branches in the same order as the nested `if`: a non-UAE country passes, add-new goes through the shared function, and any other pick must be non-empty. For the last branch, `dropDownSelectedItem?.length ?: 0 > 0` becomes `dropDownSelectedItem.isNotEmpty()`. The value is remembered from the `selectTfnFromList` string, so both forms give false for an empty pick and true for anything else. The comment explaining how the elvis operator binds is no longer needed. The derived state that follows still reads the same variable.

The text shown with the error is probably supplied inside `TrafficFileNumberInput`, since the call passes only the flag and a label. It still has to be checked that this text reads sensibly for a number that is too long as well as for one that is too short. I also add a preview that renders the field with `12345` and derives its flag from the shared function, so the error state can be inspected without going through the flow.

A test should pin down the boundaries of the rule: lengths 5 and 13 are refused, 6 and 12 are accepted, and the add-new text is refused in any letter case. At the composable level it is worth asserting that an empty add-new field shows no error while Next is disabled, and that a five-digit number shows the error with Next disabled too. A sixth digit should then clear the error and satisfy the traffic file check.

@@ -6,7 +6,8 @@
  * PlateDetailsActions bundle whose callbacks lead back to view model methods or to that local
  * state. The form chooses its fields from two inputs: whether the flow is the guest flow, and
  * whether the selected country code is "AE". Lookup pickers, the error sheet and the loader appear
- * from view model state, and BottomAction decides whether Next is enabled.
+ * from view model state, and BottomAction decides whether Next is enabled. A new traffic file
+ * number typed by a logged-in user is marked on its field by the same rule BottomAction uses.
  */
 package com.cysaria.services.salik.activeTag.plateDetails
 
@@ -466,6 +467,18 @@
 }
 
 /**
+ * Accepted length of a new traffic file number that a logged-in user types after picking add-new.
+ */
+private val NEW_TRAFFIC_FILE_NUMBER_LENGTH = 6..12
+
+/**
+ * Rule for a new traffic file number, shared by the field's error flag and the Next button. The
+ * add-new text itself never counts as a number. For example, "12345" fails and "1234567" passes.
+ */
+private fun isNewTrafficFileNumberValid(number: String, addNewText: String): Boolean =
+    number.length in NEW_TRAFFIC_FILE_NUMBER_LENGTH && !number.equals(addNewText, ignoreCase = true)
+
+/**
  * Chooses the traffic file input by flow: a guest types a number, and a logged-in user picks one
  * from a dropdown. isForceDisable is passed through to every text field it shows.
  */
@@ -500,14 +513,17 @@
             dropDownValue = state.selectedTrafficFileNumber.value ?: "",
         )
         // Compares the pick with the sta_add_new string text in the current locale, so the manual
-        // field appears only when the pick equals that text. Its error flag is fixed at false, and
-        // BottomAction checks the length instead.
-        if (state.selectedTrafficFileNumber.value == stringResource(id = R.string.sta_add_new)) {
+        // field appears only when the pick equals that text. A typed number that BottomAction
+        // refuses is flagged here, while an empty field stays neutral.
+        val addNewText = stringResource(id = R.string.sta_add_new)
+        if (state.selectedTrafficFileNumber.value == addNewText) {
+            val newTrafficFileNumber = state.manuallyEnteredTfnTextField.value
             TrafficFileNumberInput(
-                value = state.manuallyEnteredTfnTextField.value,
+                value = newTrafficFileNumber,
                 label = "${stringResource(id = R.string.sta_new_tc_number)}*",
                 onValueChangeTC = onValueChangeTC,
-                isError = false,
+                isError = newTrafficFileNumber.isNotBlank() &&
+                    !isNewTrafficFileNumberValid(newTrafficFileNumber, addNewText),
                 onTrailingIconClicked = onTrailingIconClicked,
                 forceTextFieldDisable = isForceDisable
             )
@@ -665,11 +681,13 @@
             mutableStateOf(selectTfnFromList)
         }
 
-        // A non-UAE country passes. When add-new is picked, the typed number needs 6 to 12
-        // characters and must not equal the add-new text: "12345" fails, "1234567" passes.
-        // Otherwise the dropdown pick must be non-empty. The elvis binds before the comparison, so
-        // an empty pick gives 0 > 0, which is false.
-        val checkForValidTrafficFileNumberEntered = if (!isUAE) true else if (isAddNewTrafficFileNumberSelected) (textInput.length in 6..12 && !textInput.equals(addNewText, ignoreCase = true)) else dropDownSelectedItem?.length ?: 0 > 0
+        // A non-UAE country passes. When add-new is picked, the typed number must satisfy the same
+        // rule that drives the error on its field. Otherwise the dropdown pick must be non-empty.
+        val checkForValidTrafficFileNumberEntered = when {
+            !isUAE -> true
+            isAddNewTrafficFileNumberSelected -> isNewTrafficFileNumberValid(textInput, addNewText)
+            else -> dropDownSelectedItem.isNotEmpty()
+        }
         // Re-created whenever the check result changes, so its value is always that result.
         val remindLaterEnabledAfterValidatingTextFields = remember(checkForValidTrafficFileNumberEntered) {
             derivedStateOf {
@@ -695,3 +713,18 @@
     // Renders the form with default state and default actions in the guest flow.
     PlateDetailsForm(isGuestFlow = true)
 }
+
+@Preview
+@Composable
+private fun NewTrafficFileNumberErrorPreview() {
+    // "12345" is one character too short, so the field renders its error state.
+    val number = "12345"
+    TrafficFileNumberInput(
+        value = number,
+        label = "${stringResource(id = R.string.sta_new_tc_number)}*",
+        onValueChangeTC = {},
+        isError = !isNewTrafficFileNumberValid(number, stringResource(id = R.string.sta_add_new)),
+        onTrailingIconClicked = {},
+        forceTextFieldDisable = false,
+    )
+}
